Toggling glow on a player with the glowing command does not show up right away. Operators who can already see that player keep seeing them without the outline. The glow only appears after the player's status flags change, for example when they sneak, sprint or catch fire. Turning it off has the same delay, so the outline can linger indefinitely. Adding a player to the glow list, or removing them, should update what nearby operators see immediately. The team-mate glow and the operator glow should also mark packets in exactly the same way.

The glow feature works entirely by rewriting outgoing packets. Both `glowTeamMates` and `glowOn` register a `PacketAdapter` for `ENTITY_METADATA` and `NAMED_ENTITY_SPAWN`. When the packet's entity id matches a player who should glow, the listener deep-clones the packet and ORs `1 << 6` into the flags byte at metadata index 0. That covers the watchable collection for metadata packets and the data watcher for spawn packets. The client only learns about the glow bit through those two packet types.

That is where the delay comes from. `glowList` is a plain `ArrayList<Player>`, and the glowing subcommand simply calls `add` and `remove` on it directly. Nothing is sent when the list changes. An operator who already has the target spawned on their client has received the spawn packet, and the server only sends index 0 again when the flags themselves change. Until then the listener has nothing to rewrite, so the glow waits. Removal behaves the same way, because the client keeps the last flags byte it got, which still has the bit set.

Here is a concrete case. An operator stands next to a player whose flags byte is 0x00 and runs the command to make them glow. Today, the command adds the player to the list and nothing reaches the operator's client. When the player later sneaks, the server sends index 0 as 0x02, the listener turns it into 0x42, and the outline appears only then. After the change, the same `add` immediately makes ProtocolLib resend the entity to the operator. The spawn or metadata packet passes through `glowOn`'s listener, and the flags byte 0x00 leaves as 0x40, so the outline shows at once. When the player is removed, the resent packet no longer matches anything in `glowList`, so 0x00 goes out unchanged and the outline disappears.

ProtocolLib offers `ProtocolManager.updateEntity(Entity, List<Player>)`, which re-sends an entity to the given observers. `getEntityTrackers(Entity)` lists the players who currently have that entity tracked. I prefer these two calls to building an `ENTITY_METADATA` packet by hand. Building the packet would mean choosing between watchable-collection and data-value layouts that differ across server versions. It would also mean calling `sendServerPacket`, whose checked exception is declared in some ProtocolLib versions and not in others, so a catch clause would not compile everywhere. `updateEntity` only throws a runtime `FieldAccessException`. It also sends the same packet types the listeners already handle, so the existing rewriting does the rest. The cost is that the entity is destroyed and respawned on those clients, which can show as a brief flicker. For an operator-only debugging aid that is acceptable.

The next question is where to trigger the refresh. Callers mutate `glowList` directly, and the test checks `glowList.contains(...)`, so the field's name and declared type `ArrayList<Player>` have to stay. I make the field an anonymous subclass of `ArrayList<Player>` that overrides `add(Player)` and `remove(Object)`. Each override calls the superclass first and then refreshes the player. `contains`, iteration and everything else behave exactly as before. The command keeps compiling and still gets the same boolean results from `add` and `remove`. The alternative is a new toggle method that the command would have to call. That would leave the list open to silent mutation again and would need the caller changed too, so I reject it.

The refresh itself goes into a public static `refreshGlow(Player)`. Other code, such as team assignment, can then call it when `GameCatch.Teammates` changes. The teammate map is mutated elsewhere and I cannot hook it from here, so this task covers the glow list only. A public method leaves a clear place for team changes to use later.

`refreshGlow` only notifies tracking players who are operators and are not the target. That mirrors `glowOn`'s listener, which skips non-op receivers and skips the glowing player seeing themselves. Respawning the entity for everyone else would cause flicker for no visible gain. If the filtered list is empty, no call is made at all.

There are several guard cases. The command passes `Bukkit.getPlayer(args[3])` straight into `add` and `remove`, which is null for an unknown name. `ArrayList` accepts a null element today, and I keep that behaviour, but the refresh returns early for null. It also returns early for a player who is no longer online, since ProtocolLib has nothing to resend for them. `remove(Object)` only refreshes when something was actually removed and the object is a `Player`.

A further guard matters for tests and for servers without ProtocolLib. The main class only creates this helper and calls `glowOn()` when ProtocolLib is enabled. If `add` called `ProtocolLibrary.getProtocolManager()` unconditionally, a server without ProtocolLib would fail with a missing class the first time the command ran. The existing unit test, which fills `glowList` without registering any listener, could fail the same way. So I keep a static `glowListening` flag that `glowOn` sets to true after its listener registration returns. The refresh does nothing until then. I make it volatile because packet listeners and commands may run on different threads.

The refresh is only useful if the resent packets get patched the same way by both listeners. Today the patching code exists twice, once inside the teammate loops and once in `glowOn`, and the two copies differ only in indentation. I move it into one private static `applyGlow(PacketEvent)`. The helper keeps the clone-before-modify comment and the same two branches: the metadata branch iterates the watchable list and ORs the bit into index 0, and the spawn branch checks `hasIndex(0)` before writing. Both anonymous adapters can call a static method of the enclosing class directly.

In `glowOn`'s loop I stop after the first match with `break`. Entity ids are unique, so no other player in the list can match the same packet. The only difference is that a player added twice would previously have been cloned and patched twice. That produced the same bits, so the result is unchanged. The teammate loops keep their structure and call the helper where they used to inline it.

Some behaviour stays as it is. `stopSounds` is untouched. The op check and the self-skip in `glowOn` are kept. The teammate listener's conditions are also kept: the receiver must be in the same list, the receiver must not be the entity, and the ids must match.

A test should check that `add` and `remove` still update `contains` exactly as before when `glowOn` was never called. That is the case the existing test exercises, and it must not touch ProtocolLib. The test should also check that adding null still returns true and does not throw. If the suite can mock a `ProtocolManager`, it should show that after `glowOn` an add produces one `updateEntity` call with only the op trackers. A non-op tracker and the target itself must be excluded. A remove of a player who was never in the list should produce no call.

One risk is ordering. `glowOn` is called after `glowTeamMates` in the main class, so the flag becomes true only once both listeners exist. A refresh can therefore never fire before the teammate listener is registered.

@@ -72,29 +72,7 @@
 											if (players.contains(player)) {
 												if (player.getEntityId() == event.getPacket().getIntegers()
 														.read(0)) {
-													// the server may send the same packet to other players: glow a copy
-													event.setPacket(event.getPacket().deepClone());
-													if (event.getPacketType() == PacketType.Play.Server.ENTITY_METADATA) {
-														List<WrappedWatchableObject> watchableObjectList = event
-																.getPacket().getWatchableCollectionModifier().read(0);
-
-														for (WrappedWatchableObject metadata : watchableObjectList) {
-															if (metadata.getIndex() != 0)
-																continue;
-															byte b = (byte) metadata.getValue();
-															b |= 1 << 6;
-															metadata.setValue(b);
-														}
-													} else {
-														WrappedDataWatcher watcher = event
-																.getPacket().getDataWatcherModifier().read(0);
-
-														if (watcher.hasIndex(0)) {
-															byte b = watcher.getByte(0);
-															b |= 1 << 6;
-															watcher.setObject(0, b);
-														}
-													}
+													applyGlow(event);
 												}
 											}
 										}
@@ -106,7 +84,43 @@
 				});
 	}
 
-	public static ArrayList<Player> glowList = new ArrayList<>();
+	private static volatile boolean glowListening = false;
+
+	// changes to the list are pushed to watching operators straight away
+	public static ArrayList<Player> glowList = new ArrayList<Player>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Player player) {
+			boolean added = super.add(player);
+			if (added)
+				refreshGlow(player);
+			return added;
+		}
+
+		@Override
+		public boolean remove(Object object) {
+			boolean removed = super.remove(object);
+			if (removed && object instanceof Player)
+				refreshGlow((Player) object);
+			return removed;
+		}
+	};
+
+	public static void refreshGlow(Player player) {
+		if (!glowListening || player == null || !player.isOnline())
+			return;
+
+		ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+		List<Player> viewers = new ArrayList<>();
+		for (Player viewer : protocolManager.getEntityTrackers(player)) {
+			if (viewer != player && viewer.isOp())
+				viewers.add(viewer);
+		}
+
+		if (!viewers.isEmpty())
+			protocolManager.updateEntity(player, viewers);
+	}
 
 	public void glowOn() {
 
@@ -125,32 +139,38 @@
 								continue;
 
 							if (player.getEntityId() == event.getPacket().getIntegers().read(0)) {
-								// the server may send the same packet to other players: glow a copy
-								event.setPacket(event.getPacket().deepClone());
-								if (event.getPacketType() == PacketType.Play.Server.ENTITY_METADATA) {
-									List<WrappedWatchableObject> watchableObjectList = event.getPacket()
-											.getWatchableCollectionModifier().read(0);
-
-									for (WrappedWatchableObject metadata : watchableObjectList) {
-										if (metadata.getIndex() != 0)
-											continue;
-										byte b = (byte) metadata.getValue();
-										b |= 1 << 6;
-										metadata.setValue(b);
-									}
-								} else {
-									WrappedDataWatcher watcher = event.getPacket()
-											.getDataWatcherModifier().read(0);
-
-									if (watcher.hasIndex(0)) {
-										byte b = watcher.getByte(0);
-										b |= 1 << 6;
-										watcher.setObject(0, b);
-									}
-								}
+								applyGlow(event);
+								break;
 							}
 						}
 					}
 				});
+		glowListening = true;
+	}
+
+	private static void applyGlow(PacketEvent event) {
+		// the server may send the same packet to other players: glow a copy
+		event.setPacket(event.getPacket().deepClone());
+		if (event.getPacketType() == PacketType.Play.Server.ENTITY_METADATA) {
+			List<WrappedWatchableObject> watchableObjectList = event.getPacket()
+					.getWatchableCollectionModifier().read(0);
+
+			for (WrappedWatchableObject metadata : watchableObjectList) {
+				if (metadata.getIndex() != 0)
+					continue;
+				byte b = (byte) metadata.getValue();
+				b |= 1 << 6;
+				metadata.setValue(b);
+			}
+		} else {
+			WrappedDataWatcher watcher = event.getPacket()
+					.getDataWatcherModifier().read(0);
+
+			if (watcher.hasIndex(0)) {
+				byte b = watcher.getByte(0);
+				b |= 1 << 6;
+				watcher.setObject(0, b);
+			}
+		}
 	}
 }
